When converting a node to GROUP_BY fails because no field exists below it, the command throws but leaves the node already switched to the new type with no group-by path. The same half-converted state can happen on undo. A failed conversion should leave the node's type unchanged.

Both `run` and `undo` call `node.setType(...)` first and only then `setGroupByPathIfNeed`. That second call can throw an `UnflattenerException`. It does so when the target type is GROUP_BY, the node is neither a field nor a primitive group-by, and `getGroupbyPath` finds no field anywhere below it. When that happens the type change has already been applied. The exception escapes, and the node is marked GROUP_BY while its group-by path was never set. Take a record R whose only child is a record S with no children. Converting R to GROUP_BY today throws, and R is left typed GROUP_BY with whatever group-by path it had before, probably null. With the fix, the same call throws the same exception and R keeps its previous type. `undo` has the same hole: if the restored type is GROUP_BY and the fields below the node have since been removed, undo throws and leaves the node typed GROUP_BY with a stale path.

I could compute the group-by path before touching the type. However, `setGroupByPathIfNeed` asks `node.isPrimitiveGroupby()`, and that answer probably depends on the node's current type, so reordering could change which branch is taken. Instead I keep the order and roll the type back if the group-by step throws, then rethrow the same exception. On the throwing path `setGroupByPath` is never reached, so restoring the type alone returns the node to its exact prior state. I put this in one small helper that takes the target type and the type to fall back to, and use it from both `run` and `undo`.

The exception type and its message text stay the same. Callers that build commands such as `AddGroupByCommand` or `UnflattenerImpl` still see the failure exactly as today. Successful conversions behave identically. The comment describing the failure in `setGroupByPathIfNeed` should now also say that the node keeps its previous type.

A test should convert a childless record to GROUP_BY, expect an `UnflattenerException`, and then assert the node's type equals its original type. A second test should cover undo after the descendant fields are removed.

@@ -31,14 +31,23 @@
 
     @Override
     public void run() {
-        node.setType(newType);
-        setGroupByPathIfNeed(node, newType);
+        applyType(newType, currentType);
     }
 
     @Override
     public void undo() {
-        node.setType(currentType);
-        setGroupByPathIfNeed(node, currentType);
+        applyType(currentType, newType);
+    }
+
+    private void applyType(UnflatNode.Type type, UnflatNode.Type previousType) {
+        node.setType(type);
+        try {
+            setGroupByPathIfNeed(node, type);
+        } catch (UnflattenerException e) {
+            // The group-by path was not touched, so restoring the type leaves the node as it was.
+            node.setType(previousType);
+            throw e;
+        }
     }
 
     @Override
@@ -55,7 +64,8 @@
             } else {
                 String groupbyPath = getGroupbyPath(node);
                 // When no descendant field exists, for example in a record with no children, the
-                // conversion fails with an UnflattenerException that names the node.
+                // conversion fails with an UnflattenerException that names the node, and the node
+                // keeps its previous type.
                 if (groupbyPath == null || groupbyPath.isEmpty()) {
                     throw new UnflattenerException(Messages.getMessage("Unflattener.edit.convertNodeType.error", node.getName()));
                 }
